When the process behind the shared query info generator dies, every later query fails. The dead generator stays in place, and each sink just receives "Internal Error." until the app itself restarts.

A query that meets a dead generator should recover by itself: the request should go out once more through a freshly loaded generator, and later queries should use that one too. If no generator can be loaded at that point, the sink should get the existing message about the generator being null. All other remote failures should be reported as they are now, without a second try.

The generator lives in a static field, sharedClient, and the only condition under which query loads one is that this field is null. Once a load succeeds, nothing in these lines ever sets the field back to null. That is fine while the object works, but the generator is a remote one: generate can throw RemoteException, and one form of that, DeadObjectException, means that the process hosting the other end is gone. A proxy in that state does not come back to life. Every call on it fails the same way.

The present handling makes this permanent. The catch clause for RemoteException is empty, so the method falls through to info.onError with "Internal Error." and leaves sharedClient pointing at the dead object. The next query finds the field non-null, skips the load and walks into the same exception. Since the field is shared by all instances, a single death of the remote process disables query info for the whole app process, although a new load would probably cure it.

A concrete run shows it. Say sharedClient holds G1 and the process behind G1 has died. Today the first query calls G1.generate, gets DeadObjectException, and its sink receives "Internal Error."; the second and the hundredth query do exactly the same. With the new code the first query gets the same exception from G1, drops G1, loads G2 and calls G2.generate with the same contextRef and payload. If that call goes through, the method returns and onError is never called. The second query starts with G2 straight away.

The smallest cure would be to clear the field in the catch clause and let the next query reload. I decide against stopping there, because the query that discovers the death would still fail for a reason unrelated to its request. All the inputs for another try are in hand at that point, so sending once more costs little. I limit it to one repeat. If a freshly loaded generator also fails, something is wrong that repetition will not fix, and an open loop could keep a caller waiting while a remote process crashes again and again.

I also don't want to treat every RemoteException this way. Others, such as a transaction that is too large, say nothing about the health of the generator, and sending the same payload again would give the same answer. So DeadObjectException gets its own catch clause ahead of the general one, which the language requires anyway because it is a subclass. The general clause stays empty, and those failures still end in "Internal Error." after a single call.

Loading is now needed from two points, so the locked block moves into a private static method, obtainClient, which takes the context and the generator known to be dead, or null on the ordinary path. The factory lookup, the AdapterCreator and the load call with false stay as they are. The second load therefore happens under the class lock and on the calling thread, just like the first one.

Concurrency is the part that needs care. Suppose two queries both hold G1 when it dies. The first enters the lock, drops G1 and stores G2. If the second then cleared the field without looking, it would throw away a good generator and load a third. So obtainClient clears the field only if it still holds the very object that the caller saw fail. The second query passes G1, finds G2 there, and simply takes G2. With null passed in, the comparison can only match a field that is already null, so the ordinary path behaves as it does now.

The replacement load can also yield null. Today a query that hits the dead G1 reports "Internal Error.", whatever a load would have given. In the new code, if the load after G1's death returns null, the sink gets "Internal Error, query info generator is null.", which is the true state at that moment. The field is then null too, so the next query tries to load again. Since that text is now used twice, I put it in a constant with the wording unchanged.

If the replacement itself dies during the second call, I leave it in the field and report "Internal Error.". The following query will hit DeadObjectException on it and go through the same recovery, so nothing gets stuck. Each call receives its own Response6 around the same sink. There is a small chance that the process answers and dies before the call returns, in which case the sink could hear twice. I accept that, because a death during the call most probably means that no answer was sent.

One thing still has to be checked: that QueryInfoGeneratorLoader, or whatever it relies on, really makes a new connection and does not hand back something tied to the dead process. If it did return a stale object, the second call would fail and the sink would get today's message, so the outcome would be no worse than now.

Tests should put a fake generator into sharedClient. One that throws DeadObjectException, with a working replacement, should give no onError and leave the replacement in the field. With a null replacement, the sink should get the null-generator text once. A fake that throws a plain RemoteException should be called exactly once, stay in the field and produce "Internal Error.". A last case should let two queries fail on the same dead generator and check that only one replacement is loaded. The comments that describe the field's life and the failure path need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds a kind and three untyped values. query casts them to a Context, an AdFormat and optional
  * RequestOptions, gets one QueryInfoGenerator shared by all instances, and asks it to generate
- * query info for the given sink. A null generator, or a RemoteException from generate, ends in the
- * sink's onError with a message.
+ * query info for the given sink. If the generator's process has died, the shared generator is
+ * replaced and the request is sent once more. A null generator, any other RemoteException from
+ * generate, or a failure of that second call ends in the sink's onError with a message.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -15,9 +17,11 @@
 public final class SearchQueryTask implements Observer2 {
     /**
      * Loaded lazily under the class lock and reused by every instance; if loading yields null it
-     * stays null, and the next query tries to load it again.
+     * stays null, and the next query tries to load it again. A generator whose process has died is
+     * dropped under the same lock and loaded anew.
      */
     public static QueryInfoGenerator sharedClient;
+    private static final String NULL_GENERATOR_MESSAGE = "Internal Error, query info generator is null.";
     public final Object context;
     public final Object adFormat;
     public final Object request;
@@ -40,23 +44,13 @@
     }
 
     public final void query(AudioSinkBase info) {
-        QueryInfoGenerator client;
         String message;
         Context context = (Context) this.context;
-        // Locking on the class keeps concurrent queries from loading the generator more than once.
-        synchronized (SearchQueryTask.class) {
-            if (sharedClient == null) {
-                ClientFactory factory = ClientRegistry.current.clientFactory;
-                AdapterCreator creator = new AdapterCreator();
-                factory.getClass();
-                sharedClient = (QueryInfoGenerator) new QueryInfoGeneratorLoader(context, creator).load(context, false);
-            }
-            client = sharedClient;
-        }
+        QueryInfoGenerator client = obtainClient(context, null);
 
         if (client != null) {
-            // Set before the remote call, so a RemoteException from generate falls through to
-            // onError with this message.
+            // Set before the remote calls, so a RemoteException that is not recovered from falls
+            // through to onError with this message.
             message = "Internal Error.";
             Context wrappedContext = (Context) this.context;
             ActivityRef<Context> contextRef = new ActivityRef<>(wrappedContext);
@@ -87,14 +81,49 @@
                 // before the error path.
                 client.generate(contextRef, payload, new Response6(info));
                 return;
+            } catch (DeadObjectException e) {
+                // The generator's process is gone and this generator cannot answer again, so the
+                // same request is sent once more through a replacement.
+                client = obtainClient(context, client);
+                if (client == null) {
+                    message = NULL_GENERATOR_MESSAGE;
+                } else {
+                    try {
+                        client.generate(contextRef, payload, new Response6(info));
+                        return;
+                    } catch (RemoteException retryFailure) {
+                    }
+                }
             } catch (RemoteException e) {
             }
         } else {
-            message = "Internal Error, query info generator is null.";
+            message = NULL_GENERATOR_MESSAGE;
         }
 
-        // Reached only on failure: either there is no generator or the remote call threw.
+        // Reached only on failure: either there is no generator, or the remote call threw and
+        // could not be recovered.
         info.onError(message);
     }
 
+    /**
+     * Returns the shared generator, loading it if there is none. The dead generator, if given, is
+     * dropped first, but only while it is still the shared one, so a replacement that another
+     * query has already loaded is kept.
+     */
+    private static QueryInfoGenerator obtainClient(Context context, QueryInfoGenerator dead) {
+        // Locking on the class keeps concurrent queries from loading the generator more than once.
+        synchronized (SearchQueryTask.class) {
+            if (sharedClient == dead) {
+                sharedClient = null;
+            }
+            if (sharedClient == null) {
+                ClientFactory factory = ClientRegistry.current.clientFactory;
+                AdapterCreator creator = new AdapterCreator();
+                factory.getClass();
+                sharedClient = (QueryInfoGenerator) new QueryInfoGeneratorLoader(context, creator).load(context, false);
+            }
+            return sharedClient;
+        }
+    }
+
 }
